Second-level comments are rebound constantly while a comment list scrolls, and the code that builds each comment does more work than it needs to. Every bind with an image loads the image icon from resources again and sets its bounds. Each author or reply-target name is built as its own styled string and then copied into the comment text. Each new view also looks up the same two skin colors twice. Binding should produce exactly the same text, colors and tap behaviour as today, with less allocation and fewer resource lookups per bind and per view.

This view is almost certainly used inside a list of replies, so `bindComment` runs on every bind, and the constructor runs every time the list inflates a new row. Both paths sit on the scrolling hot path. Allocation or resource work done there happens again and again for output that never changes.

The first cost is in `initColors`. It calls `SkinCompatResources.getColor` four times but asks for only two color resources, `R.color.base_txt_img` and `R.color.base_txt_title`. Each is fetched once for the plain value and again for the translucent value. The translucent values are just the plain value masked with `0x40FFFFFF` or `0x90FFFFFF`, so the second lookup adds nothing. I will read each color once into a local and derive both variants from it. The four static fields still get the same values. For `base_txt_img` at 0xFF333333, the fields are 0xFF333333 and 0x40333333 before and after. Only the number of skin lookups per constructor drops from four to two. The existing comment about the masks stays accurate, and I will keep it next to the derivation.

The second cost is the image icon. For every comment with an `Image`, `bindComment` calls `getResources().getDrawable(R.drawable.base_icon_image)`, which makes a new `Drawable` from the cached constant state. It then calls `setBounds` with the intrinsic size. The icon never changes between binds, so I will keep one drawable per view instance, created and sized on first use by a small lazy getter. This follows the lazy `emojiHelper` pattern already in the class. I am deliberately not making it static. A static drawable would be tied to one view's resources and would outlive them. Per instance, the cost is paid once per row view instead of once per bind.

Reusing one drawable across binds is safe here. Each bind replaces the whole text through `setText(builder)`, so at most one `AlignImageSpan` in the current text points at the drawable at any time. Nothing in this class mutates the drawable after it is sized. The span from the previous text may still hold a reference, but it is no longer drawn.

The third cost is the name spans. `buildUserSpan` creates a separate `SpannableString`, attaches a `TouchableSpan` and a bold `StyleSpan` to it, and returns it. `builder.append` then copies the characters and walks that string's spans to copy each one into the builder. That is an extra object, an extra span array and a span query, done up to twice per comment. I will replace it with a helper that appends the name straight into the builder. It records the start and end offsets and sets the two spans on that range with the same `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flag and in the same order, touchable first, then bold. The helper is private, so no other code depends on the old name.

The resulting text is the same. Take author "Ann", target "Bob", text "hi" and no image. Today the builder holds "Ann:  Bob  hi", with both spans on 0..4 for "Ann:" and both on 6..9 for "Bob". The new helper appends "Ann:" at offset 0 and sets the spans on 0..4. The two spaces take 4..6, then "Bob" gets its spans on 6..9, and "hi" lands at 11..13. Now add an image. The separating space sits at 13, so `len` is 14. "[img]" covers 14..19 with the image span, and the touchable image span covers 14..25 through " IMAGE". Those offsets are unchanged because only how the name spans are attached changes, not the characters.

The flags need a careful look. The later appends of "  " or the comment text happen exactly at the end of a name range, and the end is exclusive, so the spans do not grow. That matches the old behaviour, where the copied spans kept the same flag. For an empty nickname, the old code copied a zero-length inclusive-exclusive span at that offset. The new code sets the same zero-length span directly at the same offset, so the two behave alike.

Null handling must not move either. The author text is still built as `user.getNickname() + ":"`, so a null nickname still shows "null:". A null target nickname failed before in the `SpannableString` constructor. It will now fail in `append` instead. That is a failure either way, and I am not adding a guard that would change what is shown.

Tap behaviour is untouched. The anonymous `TouchableSpan` bodies stay the same. The name span still posts `CommentEvent.createJumpUserEvent(ChildCommentView.this.commentId, userId)` on "key_comment_event" and still reads `commentId` at tap time. The image span still puts the `Image` on the widget's tag before calling the listener. The colors passed to both span constructors are the same static fields.

A test should bind a comment with an author, a different target and an image. It should then assert the plain text, the start, end and flags of every `TouchableSpan`, `StyleSpan` and `AlignImageSpan`, and the colors passed to the spans, and check that they match the offsets above. A second bind on the same view should show that the `AlignImageSpan` drawable is the same instance and still has intrinsic bounds. Binding with the target equal to the author should still leave out the target name.

@@ -55,12 +55,15 @@
     }
 
     private void initColors() {
-        textColor = skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.base_txt_img);
+        // Each skin color is looked up once; the translucent variants are derived from that value.
+        int baseTextColor = skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.base_txt_img);
+        int baseTitleColor = skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.base_txt_title);
+        textColor = baseTextColor;
         // The masks keep the RGB bits and cap the alpha. An opaque 0xFF333333 would become
         // 0x40333333 here, and 0x90333333 with the title mask below.
-        translucentTextColor = skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.base_txt_img) & 0x40FFFFFF;
-        titleColor = skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.base_txt_title);
-        translucentTitleColor = skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.base_txt_title) & 0x90FFFFFF;
+        translucentTextColor = baseTextColor & 0x40FFFFFF;
+        titleColor = baseTitleColor;
+        translucentTitleColor = baseTitleColor & 0x90FFFFFF;
         setMovementMethodDefault();
 
         if (EmojiManager.isEnabled()) {
@@ -80,6 +83,20 @@
             emojiHelper = new EmojiTextViewHelper(this);
         }
         return emojiHelper;
+    }
+
+    /**
+     * The image icon is loaded and sized on the first bind that carries an image, then reused by
+     * every later bind of this view instead of being fetched from resources each time.
+     */
+    private Drawable imageDrawable;
+
+    private Drawable getImageDrawable() {
+        if (imageDrawable == null) {
+            imageDrawable = getResources().getDrawable(R.drawable.base_icon_image);
+            imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
+        }
+        return imageDrawable;
     }
 
     /**
@@ -115,14 +132,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (user != null) {
-            builder.append(buildUserSpan(user.getNickname() + ":", user));
+            appendUserSpan(builder, user.getNickname() + ":", user);
             builder.append("  ");
         }
 
         // The reply target appears only when present and not the same user as the author, as
         // judged by UserEntity.isEquals.
         if (target != null && !UserEntity.isEquals(user, target)) {
-            builder.append(buildUserSpan(target.getNickname(), target));
+            appendUserSpan(builder, target.getNickname(), target);
             builder.append("  ");
         }
 
@@ -134,9 +151,7 @@
             // below start here.
             int len = builder.length();
             builder.append("[img]");
-            Drawable drawable = getResources().getDrawable(R.drawable.base_icon_image);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            builder.setSpan(new AlignImageSpan(drawable, -100), len, len + "[img]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AlignImageSpan(getImageDrawable(), -100), len, len + "[img]".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             builder.append(" IMAGE");
             // This span runs from the icon through " IMAGE", so tapping either one reaches the
@@ -158,9 +173,15 @@
         setText(builder);
     }
 
-    private SpannableString buildUserSpan(String user, final UserEntity userId) {
-        SpannableString name = new SpannableString(user);
-        name.setSpan(new TouchableSpan(titleColor,
+    /**
+     * Appends the name straight into the builder and styles that range, so no separate styled
+     * string is built and then copied span by span.
+     */
+    private void appendUserSpan(SpannableStringBuilder builder, String user, final UserEntity userId) {
+        int start = builder.length();
+        builder.append(user);
+        int end = builder.length();
+        builder.setSpan(new TouchableSpan(titleColor,
                 translucentTitleColor, 0, 0) {
             @Override
             public void onSpanClick(View widget) {
@@ -169,9 +190,8 @@
                 LiveEventBus.get().with("key_comment_event")
                         .setValue(CommentEvent.createJumpUserEvent(ChildCommentView.this.commentId, userId));
             }
-        }, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return name;
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 }
